The tour report tests mostly trust the screen. Writing, editing and deleting a report are checked only by the lines the app shows, so an app that displays a change without sending it properly still passes; only the photo removal case looks at what the server holds. Every one of these cases should also confirm the server's copy: text, date and photo after writing, a single updated report after editing, nothing after deleting. Please also cover adding a photo to an existing report, and deleting an opened report while another one stays.

The job of this class is to show that fan's reports really get to the server and back. Read closely, the checks prove less than that. The writing test ends by looking for the list entry and the photo counter in the transcript, the editing test looks for one list line, and the deletion test looks for a message and the empty-list text. All of these are things the app draws itself.

The photo removal test is the exception. Its last step opens a connection to the reports of the signed-in user, keeps the body in a local variable, and the test then checks that body. That is the right kind of evidence, but the code for it sits inside one step of one test, so no other case can use it.

An example shows the gap. Suppose the app keeps an edit in memory and the request to the server fails quietly. The list still shows "02.08.2025 - Clear lake. Light rain.", the editing test finds that line after "shown Light rain", and it passes. With the server's copy read at the end, the body still holds "Clear lake." without the added words, the search for "Clear lake. Light rain." in it fails, and so does the test.

A second example is an edit sent as a new report. The screen check again only needs the combined line to be there. On the server there are then two reports, "Clear lake." and "Clear lake. Light rain.", so counting "Clear lake" in the body gives 2. I require exactly 1, together with the full new text and the seeded date 2025-08-02. A correct edit gives a count of 1 and passes.

So I turn the reading into a step that any drive can take, stored as a lambda in the same way as the seeding step, with the result in a field of the test class. JUnit makes a new instance for each test method, so the field starts empty every time and nothing leaks between cases. The removal test then drops its private copy and uses the shared one, and its regular expression for an empty "images" array stays as it is.

I considered reading the server after the drive has returned, which would need no step at all. I stay with a step because the present code does all its direct requests inside lambdas handed to the drive, and the device helper probably has a say in how long the server is usable. Reading inside the drive relies on nothing new.

Position matters too. The request signs fan in again to get a token. Whether a second sign-in makes the app's own token invalid is a property of the server stand-in that would have to be checked, so I always read at the very end, when the app has nothing more to send. This is also why I do not add a reading between the two saves of the removal test, tempting as it is to prove there that the photo had arrived first.

That proof belongs in the writing test instead. It already picks a photo and saves, so its final reading can require a non-empty "images" array. The expression wants some character after the opening bracket that is neither whitespace nor a closing bracket. For "images": [ ] it finds nothing, and for an array with any value in it, it matches. Without this, an app that never uploads photos could satisfy the removal test's empty array for the wrong reason.

The writing test also checks the date on the server. The seeding request sends reportDate as 2025-08-02, so I look for the picked day in that same ISO form, which is what toString of a LocalDate gives. For a picked 10 February 2025 the screen check looks for 10.02.2025 and the server check for 2025-02-10. I search for the bare date and not for a whole key and value pair, so spacing in the JSON does not matter.

The deletion test needs a negative check, and a negative check can pass for a bad reason: an empty string holds no "Clear lake" either. I therefore also require that the body is not empty, which rules out the case where the reading step is left out by mistake. If the server answers with an error status, opening the input stream throws, so that does not slip through as a success either.

One deletion case with one report cannot tell deleting that report from deleting everything. So I want a second case with two reports on the server, where the Clear lake one is opened, deleted from its own page, and the other must survive. I delete from the opened page because the list would then probably offer two buttons with the same label, and which one a tap takes is not something this test should depend on. The editing drive already waits for "Delete report" after a save, so that page offers it; that the same confirmation and message follow there is likely, but has to be confirmed by running it.

Two reports need two seeding steps, and the present one has its values fixed in the JSON. I make the route, date and description arguments and keep the existing seeded report as one use of it with 109, 2025-08-02 and "Clear lake.", so the body it posts is the same as today. The second report uses route 101, 2025-07-05 and "Sunny ridge.". The new case dumps the list first and expects both entries there, so a missing second report cannot be mistaken for a wrong deletion.

The other missing path is a photo added to a report that has none. Writing covers a photo sent with a new report, and removal covers a photo taken away, but the seeded report has an empty "images" array and nothing adds to it. The new case opens it, waits for the "Up to 5 photos" hint, picks the file, saves, and expects the original text and a non-empty array on the server. After saving it waits for "Edit report", the same signal the removal test uses before it reads.

With a third test needing a picture file, creating the 8 by 6 PNG moves into one small function that the two existing photo tests share. The bearer header likewise has one home, used by both the seeding and the reading. All screen assertions that exist now stay, and the new assertions on the server's copy put its body into the failure message next to the transcript, so a failing run shows both sides there.

@@ -4,7 +4,8 @@
  * lambdas that `onDevice` takes in order. `seeded` posts a report straight to the server and is
  * passed as the first step, so the list already holds it. Assertions slice the transcript between
  * markers such as "shown X" and "back", so each check sees only the screen dumped after a given
- * step.
+ * step. `readStored`, passed as the last step, keeps what the server holds by then, so that no test
+ * rests on the screen alone.
  */
 package ch.sac.jobs
 
@@ -44,16 +45,39 @@
      */
     private fun drive(vararg steps: Any) = onDevice(*steps, server = server)
 
-    /** A report of fan's that is already on the server (sent as the app sends one). */
-    private val seeded = {
-        val c = URL("${server.baseUrl}v1/report").openConnection() as HttpURLConnection
+    /** A connection to [path] on the server with fan's token; the caller sets method and body. */
+    private fun asFan(path: String) = (URL("${server.baseUrl}$path").openConnection() as HttpURLConnection).apply {
+        setRequestProperty("Authorization", "Bearer ${server.signIn("fan")}")
+    }
+
+    /** A step that puts a report of fan's on the server (sent as the app sends one). */
+    private fun seed(routeId: Int, date: String, description: String) = {
+        val c = asFan("v1/report")
         c.requestMethod = "POST"
         c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer ${server.signIn("fan")}")
         c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("""{"id":0,"routeId":109,"reportDate":"2025-08-02","description":"Clear lake.","images":[]}""".toByteArray()) }
+        c.outputStream.use { it.write("""{"id":0,"routeId":$routeId,"reportDate":"$date","description":"$description","images":[]}""".toByteArray()) }
         check(c.responseCode == 200)
     }
+
+    /** The report most tests start from. */
+    private val seeded = seed(109, "2025-08-02", "Clear lake.")
+
+    /** Fan's reports as the server returns them; empty until `readStored` has run. */
+    private var stored = ""
+
+    /**
+     * Reads fan's reports straight from the server, bypassing the app. It signs fan in once more,
+     * so it goes last in a drive, when the app has nothing left to send.
+     */
+    private val readStored = { stored = asFan("v1/user/reports").inputStream.reader().readText() }
+
+    /** Whether a stored report has a photo, i.e. an "images" array with something in it. */
+    private fun photoStored() = Regex("\"images\"\\s*:\\s*\\[\\s*[^\\s\\]]").containsMatchIn(stored)
+
+    /** An 8×6 PNG in a temp file, handed to the "choose" step as the picked document. */
+    private fun photoFile() =
+        File.createTempFile("summit", ".png").also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }
 
     /**
      * Logs in, waits for fan's address to confirm the sign-in, goes back and opens the report
@@ -68,8 +92,7 @@
         val day = LocalDate.now().minusMonths(1).withDayOfMonth(10)
         // The form writes dates as dd.MM.yyyy, so 2025-02-10 shows as "10.02.2025".
         val shown = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        // An 8×6 PNG in a temp file, handed to the "choose" step as the picked document.
-        val photo = File.createTempFile("summit", ".png").also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val photo = photoFile()
         // The month header is awaited in US English ("February 2025") before the day is touched.
         // Two backs lead from the saved report to the home sheet's Tour reports.
         val out = drive(
@@ -77,7 +100,7 @@
             "tap " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), "tap Change to previous month",
             "wait " + day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), touchDay(day), "tap OK",
             "tap How was", "type Sunny ridge.", "tap Add photos", "choose ${photo.path}", "wait 1/5 photos", "tap Save", "wait Report saved", "screen",
-            "back", "back", "wait Tour reports", "tap Tour reports", "wait Sunny", "screen",
+            "back", "back", "wait Tour reports", "tap Tour reports", "wait Sunny", "screen", readStored,
         )
         // The screen dumped after saving: from "shown Report saved" up to the first "back".
         val saved = out.dropWhile { it != "shown Report saved" }.takeWhile { it != "back" }
@@ -89,15 +112,14 @@
         // Add photos leaves the app with an OPEN_DOCUMENT intent, which the "choose" step answers.
         assertTrue(out.toString(), out.any { it.startsWith("tapped Add photos (opened outside the app: Intent { act=android.intent.action.OPEN_DOCUMENT") })
         assertTrue(out.toString(), "shown 1/5 photos" in out) // the picked photo, before saving
+        // The server must hold the text, the picked day (in ISO form, e.g. 2025-02-10) and the photo.
+        assertTrue(out.toString() + stored, "Sunny ridge." in stored && day.toString() in stored && photoStored())
     }
 
     /** A photo saved with the report and then removed from it (the tile's unlabelled ✕) leaves the server too. */
     @Test
     fun photoRemovedAfterSavingLeavesTheServer() {
-        val photo = File.createTempFile("summit", ".png").also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // Filled by the last lambda with fan's reports as the server returns them; it is appended
-        // to the failure message.
-        var stored = ""
+        val photo = photoFile()
         val out = drive(
             "pick route 101", "wait Write report", "tap Write report", "tap Log in", "wait Agree", "tap Agree", "wait How was",
             "tap How was", "type Sunny ridge.", "tap Add photos", "choose ${photo.path}", "wait 1/5 photos", "tap Save", "wait Edit report",
@@ -108,14 +130,7 @@
                 // narrowest is touched. The next wait expects the hint that shows once no photo is
                 // left.
                 touch(shownNodes().filter { it.config.contains(SemanticsActions.OnClick) && it.text == null && it.centre.y > count.y }.minBy { it.size.width })
-            }, "wait Up to 5 photos", "tap Save", "wait Edit report", {
-                // Reads fan's reports straight from the server after the second save, bypassing
-                // the app.
-                val c = URL("${server.baseUrl}v1/user/reports").openConnection() as HttpURLConnection
-                c.setRequestProperty("Authorization", "Bearer ${server.signIn("fan")}")
-                stored = c.inputStream.reader().readText()
-                "screen"
-            },
+            }, "wait Up to 5 photos", "tap Save", "wait Edit report", "screen", readStored,
         )
         // The report must keep its text, and "images" must be an empty JSON array; whitespace is
         // allowed around the colon and inside the brackets.
@@ -127,16 +142,41 @@
         // The text after "type " starts with a space, so the words are added to the seeded "Clear
         // lake." as "Clear lake. Light rain.".
         val out = drive(seeded, *signIn, "wait Clear lake", "tap Clear lake", "wait Agree", "tap Agree", "wait Edit report",
-            "tap Edit report", "type  Light rain.", "tap Save", "wait Delete report", "back", "wait Light rain", "screen")
+            "tap Edit report", "type  Light rain.", "tap Save", "wait Delete report", "back", "wait Light rain", "screen", readStored)
         // The seeded reportDate 2025-08-02 is listed as 02.08.2025.
         assertTrue(out.toString(), "02.08.2025 - Clear lake. Light rain." in out.dropWhile { it != "shown Light rain" })
+        // On the server the edit replaces the old report, on the same date, and adds no second one.
+        val copies = Regex("Clear lake").findAll(stored).count()
+        assertTrue(out.toString() + stored, copies == 1 && "Clear lake. Light rain." in stored && "2025-08-02" in stored)
+    }
+
+    /** A report stored without photos gets its first one by an edit. */
+    @Test
+    fun photoAddedToAListedReportReachesTheServer() {
+        val photo = photoFile()
+        val out = drive(seeded, *signIn, "wait Clear lake", "tap Clear lake", "wait Agree", "tap Agree", "wait Edit report",
+            "tap Edit report", "wait Up to 5 photos", "tap Add photos", "choose ${photo.path}", "wait 1/5 photos", "tap Save",
+            "wait Edit report", "screen", readStored)
+        assertTrue(out.toString() + stored, "Clear lake." in stored && photoStored())
     }
 
     @Test
     fun deleteAListedReport() {
         // The report is deleted from the list itself; "tap Delete" confirms the dialog.
-        val out = drive(seeded, *signIn, "wait Clear lake", "tap Delete report", "tap Delete", "wait Report deleted", "wait No tour reports", "screen")
+        val out = drive(seeded, *signIn, "wait Clear lake", "tap Delete report", "tap Delete", "wait Report deleted", "wait No tour reports", "screen", readStored)
         // Both the deletion message and the empty-list text must appear.
         assertTrue(out.toString(), "shown Report deleted" in out && "No tour reports yet." in out.dropWhile { it != "shown No tour reports" })
+        // The server must have answered, and without the report.
+        assertTrue(out.toString() + stored, stored.isNotEmpty() && "Clear lake" !in stored)
+    }
+
+    /** Deleting from a report's own page takes that report only. */
+    @Test
+    fun deleteAnOpenedReportLeavesTheOther() {
+        val out = drive(seeded, seed(101, "2025-07-05", "Sunny ridge."), *signIn, "wait Clear lake", "screen", "tap Clear lake",
+            "wait Agree", "tap Agree", "wait Delete report", "tap Delete report", "tap Delete", "wait Report deleted", "screen", readStored)
+        // Both were listed to begin with.
+        assertTrue(out.toString(), out.containsAll(listOf("02.08.2025 - Clear lake.", "05.07.2025 - Sunny ridge.")))
+        assertTrue(out.toString() + stored, "Sunny ridge." in stored && "Clear lake" !in stored)
     }
 }
